Players who stall on a round get no help outside the level 11 tutorial. When nobody taps the grid for a while, the countdown keeps running and nothing on screen points toward the planet that matches the alien, so a stuck player simply loses the time. We want a gentle idle hint: after a few seconds without a click, play the same alien-to-planet gesture once. The next click should restart the wait. The hint should stay out of the tutorial's way, never point at a planet that is not on screen, stop when the round ends, and be adjustable or switchable off by subclasses.

The only guidance this activity gives today is the tutorial gesture. In onCellClicked it replays through animateToPlanet while alienHits is below 3, levelNumber is 11 and isTutorialShown() is false. Once alienHits reaches exactly 3 the flag is set. Outside that case no gesture ever plays. A player who freezes on a later level sees the countdown drain and nothing else. The tools for a hint already exist: animateToPlanet finds the planet whose AliensSnapshot pattern equals the alien's current color and hands both centers to onBlockMoved. What is missing is a trigger tied to inactivity.

animateToPlanet cannot simply be reused as it stands, because it starts with alienHits++. The tutorial logic in onCellClicked compares that counter with 3. If an idle hint went through it, the hint would eat into the tutorial's three gestures. It would also push alienHits past 3, so the `alienHits == 3` branch would never fire and the tutorial would never be marked as shown. So I split the method. animateToPlanet keeps the counting and delegates to a new private method that only looks up the target and calls onBlockMoved. The idle hint calls that new method directly and leaves alienHits untouched. The tutorial path behaves exactly as before, including the documented quirk that a gesture with no matching planet still counts.

The new method takes one flag. The idle hint should not point at a planet that is not on screen. checkProgress only calls showPlanets when the controller's current level hits 6, so earlier in a level the planets are probably hidden. With the flag set, a matching target is skipped unless target.isShown() is true. isShown also covers hidden ancestors, which makes it safer than checking getVisibility alone. The tutorial passes false so its behaviour does not change.

For the timer I use gameContainer.postDelayed and removeCallbacks with a single Runnable field built from a method reference. The file already schedules the first tutorial gesture with gameContainer.postDelayed, so this matches the local style. Keeping one Runnable instance matters: removeCallbacks needs the same object to take a pending hint back. Posting a fresh lambda each time would leave stale hints behind.

I considered driving the hint from the StepSequencer, since prepareRound already queues TimedSteps. That sequence is a fixed list run once per round, though, while the idle timer has to restart on every click. A posted runnable fits that rhythm better. Inactivity is also not a round phase, so adding it to the sequence would be the wrong place.

The hint needs an on/off window. I add a boolean, idleHintArmed. StartStep.perform sets it to true right after startTimer() and setupProgress(1, roundsCount), then schedules the first hint. The wait therefore starts when the countdown starts, not during the preview steps that come before StartStep. The flag goes false in three places. checkProgress clears it just before onLevelComplete(), in the branch where the level exceeds startLevel + roundsCount - 1. onRoundFinished clears it before stopTimer(). onDestroy clears it as well. The flag matters because cancelling alone has a gap: onCellClicked reschedules after checkProgress, and without the flag a completed level would arm a hint again. The runnable itself also checks the flag and isFinishing(). A hint that was already dispatched when the round ended then does nothing.

In onCellClicked the order is: release the block, cancel any pending hint, run the existing feedback and progress code, run the tutorial branch, and reschedule at the very end. Rescheduling last lets the tutorial branch set the tutorial flag first. On the click where alienHits is found at 3, setTutorialShown(true) runs, and scheduleIdleHint then sees the tutorial as finished. The idle hint can start on that same click. The first condition is now written as `alienHits < 3 && isTutorialRunning()`, with the helper returning `levelNumber == 11 && !isTutorialShown()`. That is the same test as before, just given a name so scheduleIdleHint can share it. While the tutorial is still running, scheduleIdleHint returns early so the two gestures never overlap.

The option is a protected getIdleHintDelay() returning a default of 6_000 ms. A value of zero or less disables the hint. That is the least intrusive way for a subclass to tune or turn off the behaviour. It needs no new intent extras and no change to how the activity is launched. The launch through an Intent for this class and the test that builds it with MemoryBlocks.firstLevel(106, ...) both keep working untouched. The delay is in milliseconds, matching the 2000 ms used for the tutorial post.

For lifecycle, I override onDestroy to disarm and cancel, then call super.onDestroy(). A posted runnable holds a reference to the activity. Leaving it in the view's queue after destruction could run the gesture on dead views. cancelIdleHint checks gameContainer for null because onDestroy may run before the layout was ever bound. scheduleIdleHint only runs after StartStep, when the container is certainly in use.

The hint plays once per idle period. showIdleHint does not reschedule itself; only the next click restarts the wait. Repeating it every few seconds would nag, and it would keep moving the pointer while the player might be about to tap. After a hint, the next onCellClicked calls onBlockReleased() first, exactly as it does after tutorial gestures. The pointer is cleared the same way in both cases.

Here is an example, on a level other than 11, with the default delay. Today the countdown starts in StartStep, the player waits ten seconds, and nothing happens. With the new code, at 6000 ms after StartStep the gesture goes from the cached alienLocation to the center of the matching planet, if that planet is shown. alienHits stays at its old value. Now suppose the player taps at 4000 ms. The pending hint is removed and a new one is posted for 6000 ms after that tap. On the click that completes the level, checkProgress disarms first, so the final scheduleIdleHint posts nothing.

On level 11 with the tutorial flag unset, the first three clicks behave exactly as before, because isTutorialRunning() keeps the idle hint off. The click that finds alienHits at 3 marks the tutorial as shown, and from then on idle hints behave as on any other level. If the alien's color has no matching planet, the idle hint does nothing and the counter is unaffected.

A test should check these cases. No gesture fires before StartStep has run. A gesture fires after getIdleHintDelay() with no clicks. A click postpones it. alienHits is unchanged by idle hints. No hint is posted after onRoundFinished or after the level completes. On level 11 no idle hint appears until the tutorial flag is set. Overriding getIdleHintDelay() to return 0 should silence the hint entirely. With a Robolectric-style main looper the posted runnable can be advanced deterministically.

@@ -50,6 +50,20 @@
      * later one.
      */
     private int[] alienLocation;
+    /**
+     * Default idle time, in milliseconds, after the countdown starts or after the last click
+     * before the hint gesture points from the alien to its planet.
+     */
+    private static final long DEFAULT_IDLE_HINT_DELAY = 6_000L;
+    /**
+     * True between StartStep and the end of the round; a pending hint that fires outside that
+     * window does nothing.
+     */
+    private boolean idleHintArmed;
+    /**
+     * The pending idle hint, posted on gameContainer so every click can take it back.
+     */
+    private final Runnable idleHintRunnable = this::showIdleHint;
 
     @Override
     protected GameModel createRoundController() {
@@ -85,6 +99,8 @@
     @Override
     public void onCellClicked(int index) {
         onBlockReleased();
+        // A click counts as activity, so any pending idle hint is dropped before the round moves on.
+        cancelIdleHint();
 
         playSuccessAnimation();
         animateProgress();
@@ -93,11 +109,15 @@
 
         // The gesture replays after each click while fewer than three have run; the click that
         // finds alienHits at exactly 3 marks the tutorial as shown.
-        if (alienHits < 3 && levelNumber == 11 && !isTutorialShown()) {
+        if (alienHits < 3 && isTutorialRunning()) {
             animateToPlanet();
         } else if (alienHits == 3) {
             setTutorialShown(true);
         }
+
+        // The idle wait starts over from this click; it stays off while the tutorial is still
+        // running and after checkProgress has completed the level.
+        scheduleIdleHint();
     }
 
     /**
@@ -112,6 +132,7 @@
             // the planets appear once the round counter reaches 6
             ((AliensGrid) grid).showPlanets();
         } else if (roundController.getCurrentLevel() > startLevel + roundsCount - 1) {
+            idleHintArmed = false;
             onLevelComplete();
         }
     }
@@ -147,6 +168,8 @@
     @Override
     public void onRoundFinished() {
         onBlockReleased();
+        idleHintArmed = false;
+        cancelIdleHint();
         stopTimer();
 
         playFailAnimation();
@@ -241,14 +264,74 @@
 
     }
 
-    /**
-     * Counts a gesture, then looks for the first planet whose tag snapshot pattern equals the
-     * alien's current color. It passes the alien's center and that planet's center to
-     * onBlockMoved. Every planet tag must be an AliensSnapshot. With no match nothing moves, but
-     * the gesture still counts.
+    @Override
+    protected void onDestroy() {
+        idleHintArmed = false;
+        cancelIdleHint();
+        super.onDestroy();
+    }
+
+    /**
+     * Idle time in milliseconds before the hint gesture plays. Zero or less turns the idle hint
+     * off; a subclass can override it to change or disable the hint.
+     */
+    protected long getIdleHintDelay() {
+        return DEFAULT_IDLE_HINT_DELAY;
+    }
+
+    /**
+     * Whether the level 11 tutorial gestures still run; the idle hint stays off meanwhile so the
+     * two never overlap.
+     */
+    private boolean isTutorialRunning() {
+        return levelNumber == 11 && !isTutorialShown();
+    }
+
+    /**
+     * Replaces any pending idle hint with a new one, unless the hint is off, the round is not
+     * running or the tutorial is still running.
+     */
+    private void scheduleIdleHint() {
+        cancelIdleHint();
+        long delay = getIdleHintDelay();
+        if (delay <= 0 || !idleHintArmed || isTutorialRunning()) {
+            return;
+        }
+        gameContainer.postDelayed(idleHintRunnable, delay);
+    }
+
+    private void cancelIdleHint() {
+        if (gameContainer != null) {
+            gameContainer.removeCallbacks(idleHintRunnable);
+        }
+    }
+
+    /**
+     * Plays the gesture once without counting it as a tutorial gesture; it comes back only after
+     * the next click starts the idle wait again.
+     */
+    private void showIdleHint() {
+        if (!idleHintArmed || isFinishing()) {
+            return;
+        }
+        movePointerToPlanet(true);
+    }
+
+    /**
+     * Counts a tutorial gesture, then plays it. The gesture counts even when no planet matches.
      */
     private void animateToPlanet() {
         alienHits++;
+        movePointerToPlanet(false);
+    }
+
+    /**
+     * Looks for the first planet whose tag snapshot pattern equals the alien's current color and
+     * passes the alien's center and that planet's center to onBlockMoved. Every planet tag must be
+     * an AliensSnapshot. With no match nothing moves. With onlyIfShown set, a matching planet that
+     * is not on screen, for example before showPlanets has run, is skipped as well.
+     */
+    private void movePointerToPlanet(boolean onlyIfShown) {
         if (grid != null) {
             AliensGrid gridLayout = (AliensGrid) grid;
             AliensGrid.AlienColor currentAlienColor = gridLayout.getCurrentAlienColor();
@@ -261,7 +344,7 @@
                     break;
                 }
             }
-            if (target != null) {
+            if (target != null && (!onlyIfShown || target.isShown())) {
 
                 // Measured only once; every later gesture starts from the cached point.
                 if (alienLocation == null) {
@@ -284,7 +367,8 @@
     }
 
     /**
-     * Zero-length step that starts the countdown and sets the progress bar to 1 of roundsCount.
+     * Zero-length step that starts the countdown, sets the progress bar to 1 of roundsCount and
+     * arms the idle hint.
      */
     protected class StartStep implements TimedStep {
 
@@ -297,6 +381,8 @@
         public void perform() {
             startTimer();
             setupProgress(1, roundsCount);
+            idleHintArmed = true;
+            scheduleIdleHint();
         }
     }
 }
